The call-centre report screen loses what the user entered too easily. The back arrow, the title and the system back key all close the screen at once, so a subject and a half-written description vanish with one stray tap. When the screen is recreated, for example on rotation, the picked subject's name stays in the field but its id is lost. Submit then wrongly asks the user to choose a subject. The submit button can also be pressed again while a report is being sent, which risks sending duplicates. The screen should protect an unsent report against all three.

Today the screen has three ways out: the back arrow, the title text, and the system back key. The back arrow and the title each have their own click listener that calls close(), which is just finish(). The system back key gets the default behaviour. None of them looks at what is on screen. A user who has picked a subject in MokedSubjectSub and typed a description loses both the moment any of them is touched, and nothing asks first. The title is an easy target for a stray tap.

The second weakness is in how the subject is held. It lives in two places. The visible name goes into etSubject in onActivityResult, and the id goes into the subjectId field. sendReport only trusts subjectId, and refuses with "אנא בחר נושא" while it is empty. etSubject is an EditText with an id, so it probably keeps its text across a configuration change by itself. subjectId is a plain field initialised to "" and nothing saves it. After a rotation the field shows the subject, but subjectId is empty again.

Take this example. The user picks a subject whose id is "7", types "נזילה ברחוב" and rotates the phone. Under the present lines the screen still shows the subject and the text, but tapping submit toasts "אנא בחר נושא" and nothing is sent. The user has to pick the same subject again, with no hint why. Under the new lines onSaveInstanceState stores subjectId under STATE_SUBJECT_ID, and onCreate reads it back with a default of "". The same tap sends subjectId "7" and the description as args[0] and args[1], as before.

The third weakness is the submit button itself. While SendReportTask runs, the overlay is shown, but the button is never disabled. Whether the overlay swallows touches depends on LoadingOverlay, which I would still have to check. Nothing in this screen stops a second sendReport, and that would start a second task and a second add_call.php post with the same content. Disabling the button in onPreExecute and enabling it again in onPostExecute fixes this where the task lives. After a failure the user must be able to try again, so the button is re-enabled on both outcomes. On success the screen closes anyway, so the extra enable costs nothing.

For leaving, I want a single decision point instead of two listeners that each call close(). One listener object now serves both the back arrow and the title. An onBackPressed override routes the system key to the same place. That place is confirmClose. It closes at once when nothing would be lost. Otherwise it shows an AlertDialog asking whether to leave without sending. The positive button calls close(), and the negative button simply dismisses the dialog. close() itself stays public and unchanged, because onPostExecute relies on it to leave after a successful send.

What counts as "something would be lost" is decided in hasUnsentInput. A picked subject counts, meaning subjectId is non-empty. A description counts only when it holds more than whitespace. I use trim() there so that a field holding a few spaces does not trigger a question about nothing. sendReport keeps its plain length() check and its toasts, because changing what it accepts is not part of this task. A second example: with no subject and a description of three spaces, back closes at once under both the present and the new lines. With no subject and "נזילה" typed, the present lines close and the text is gone. The new lines show the dialog and keep the text until the user confirms.

While a report is being sent, leaving does not ask. The report is already on its way, so "your report will be lost" would be false. confirmClose therefore closes at once when sendTask is non-null, which is exactly the old behaviour for that moment. To know this, the screen needs a reference to the running task. sendReport now keeps the task in a sendTask field before calling execute with the same two arguments in the same order. onPostExecute sets sendTask back to null before it decides between the success and failure toasts.

I considered a dialog only on the system back key, leaving the arrow and title as they are. That would make the three exits behave differently for no reason, and the title is the exit most likely to be hit by accident. I also considered saving the draft to the shared preferences that LinkRouter.getPrefs returns, so the text would survive leaving the screen. That adds new stored keys next to the reporter's details. It also raises questions about when a draft expires, so a confirmation is the smaller and safer fix. For the rotation problem I could have stored the subject's name as well. etSubject should restore its own text, though, and keeping a second copy invites the two to disagree. Only the id is saved.

The dialog uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity and its Toolbar, so no new library comes in, only the import. The click listener needs android.content.DialogInterface. The Hebrew texts follow the style of the existing toasts. Overriding onBackPressed is still the plain way to catch the key in an AppCompatActivity that has no fragments of its own.

Some edge cases. If the screen is recreated while the dialog is open, the dialog is dropped, but the subject and description survive. The next back press asks again, which is acceptable. If the screen is recreated while a report is being sent, the old task still belongs to the old activity. The new instance has sendTask null and an enabled button. This path existed before and is no worse now. Fixing it properly would mean moving the task out of the activity, which is a larger change than this one. A cancelled pick in MokedSubjectSub still keeps the earlier subject, because onActivityResult is unchanged.

Several comments have to follow the code. The note on subjectId now says the value is saved across recreation. The remark that the title closes the screen like the back arrow becomes a remark that both exits go through confirmClose. A new field comment explains what sendTask means while it is set and when it is null. The comment on the args order in sendReport stays where it is, because it is still true.

Nothing changes for callers. LinkRouter and MokedUserActivity only start the screen with a plain Intent, and that works as before. What is posted to add_call.php is untouched: the same keys and the same values, filled in the same two steps. The saved-state key lives only in the activity's own Bundle, so no stored format or server protocol is affected. The subject, description and failure toasts keep their texts and their order.

A test should cover each path through confirmClose. With nothing entered, back finishes the activity without a dialog. With a subject picked, or with a non-blank description, back shows the dialog. Its negative button leaves the activity running, and its positive button finishes it. With a task running, back finishes at once. A recreation test should pick a subject, recreate the activity, and check that submit starts sending instead of showing the subject toast. Finally, the submit button should be disabled between onPreExecute and onPostExecute, and enabled again after a response with a status other than 1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,13 +43,24 @@
 public class MokedActivity extends AppCompatActivity {
 
     private static final int PICK_SUBJECT = 1;
+    /**
+     * Key under which the picked subject's id is kept when the screen is recreated. The subject's
+     * name needs no key, since etSubject keeps its own text.
+     */
+    private static final String STATE_SUBJECT_ID = "subjectId";
 
     private Activity activity;
     private LoadingOverlay loadingOverlay;
     /**
-     * Empty until a subject is picked, and sendReport refuses to send while it is empty.
+     * Empty until a subject is picked, and sendReport refuses to send while it is empty. It is
+     * saved in onSaveInstanceState, so a rotation does not leave a shown subject without its id.
      */
     private String subjectId = "";
+    /**
+     * The report being sent, or null when none is. While it is set the submit button is disabled
+     * and leaving the screen asks nothing, since the report is already on its way.
+     */
+    private SendReportTask sendTask;
 
     public void close() {
         finish();
@@ -84,22 +97,23 @@
         topBarText.setText("דיווח למוקד");
 
         View back = toolbar.findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the title both leave the screen, and both ask first when a subject
+        // or description would be lost.
+        View.OnClickListener leave = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
-            }
-        });
-
-        // The title closes the screen like the back arrow does.
-        topBarText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+                confirmClose();
+            }
+        };
+        back.setOnClickListener(leave);
+        topBarText.setOnClickListener(leave);
 
         activity = this;
+
+        if (savedInstanceState != null) {
+            // etSubject restores the subject's name by itself; its id has to come back from here.
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID, "");
+        }
 
         loadingOverlay = new LoadingOverlay(this, "שולח דיווח...");
         RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
@@ -122,6 +136,50 @@
                 sendReport();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back arrow.
+        confirmClose();
+    }
+
+    /**
+     * Closes the screen, but first asks whether to drop the report when something was entered and
+     * not yet sent. While a report is being sent the screen closes at once, as it did before.
+     */
+    private void confirmClose() {
+        if (sendTask != null || !hasUnsentInput()) {
+            close();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("לצאת בלי לשלוח?")
+                .setMessage("הנושא והתיאור שהזנת לא יישמרו.")
+                .setPositiveButton("צא", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("המשך לכתוב", null)
+                .show();
+    }
+
+    /**
+     * True when a subject was picked or the description holds more than whitespace, which is what
+     * would be lost by leaving now.
+     */
+    private boolean hasUnsentInput() {
+        String description = ((EditText) findViewById(R.id.etDescription)).getText().toString();
+        return subjectId.length() > 0 || description.trim().length() > 0;
     }
 
     @Override
@@ -154,7 +212,8 @@
 
         // The subject and description arrive in doInBackground as args[0] and args[1], in this
         // order.
-        new SendReportTask().execute(subjectId, description);
+        sendTask = new SendReportTask();
+        sendTask.execute(subjectId, description);
     }
 
     private class SendReportTask extends AsyncTask<String, Void, Integer> {
@@ -167,6 +226,8 @@
         @Override
         protected void onPreExecute() {
             loadingOverlay.show();
+            // A second tap cannot send the same report twice while this one is on its way.
+            findViewById(R.id.submit).setEnabled(false);
 
             // The reporter's details are read here, on the UI thread.
             SharedPreferences prefs = LinkRouter.getPrefs(activity);
@@ -202,6 +263,9 @@
         @Override
         protected void onPostExecute(Integer status) {
             loadingOverlay.hide(Boolean.TRUE);
+            sendTask = null;
+            // After a failure the user can fix the report or simply try again.
+            findViewById(R.id.submit).setEnabled(true);
             // doInBackground returns a value on every path, so unboxing status here does not meet
             // null.
             if (status == 1) {
